When forwarding from the meet info screen fails, the user gets a toast explaining the failure, but a progress HUD that is on screen at that moment is left up. The other action results already clear the HUD before saying anything. A failed forward should do the same: take the HUD down and restore the orientation, then show the message. The page-limit message for code 110 and the generic message for every other code must stay as they are, and so must the outcomes of a failed public link and a successful copy. Otherwise the user may be stuck behind a spinner with nothing left to wait for.

The failure handler for forwards, onForwardFailed, only chooses a toast. With code 110 it shows the page-limit message, and with anything else it shows the generic forward-failed message. Its own comment states that no HUD is dismissed on this path. The handlers just above it, for a failed public link and for a successful copy, both call ProgressHud.dismissAndRestoreOrientation() before they show their toast. So the forward failure is the one toast-producing result here that reports an ending without cleaning up after the action.

That matters because a HUD is raised by the code that starts an action and taken down by the callback that finishes it. The comment on onCopySucceeded describes that pairing: event 210 in MeetInfoFragment.processEvent shows the HUD, and the success callback removes it. A copy into a binder that is already full is probably reported through onForwardFailed, since the message for code 110 is about the number of pages allowed in a binder. I still have to check that route, but the handler is wrong for any forward that has a HUD up, whichever event started it.

Take code 110 with a HUD showing. Today the toast about the page limit appears, the HUD stays where it is, and the orientation is not restored by this handler. Afterwards the HUD is dismissed, the orientation is restored, and then the same page-limit toast appears. With some other code, say 500, the present lines show Failed_to_forward and again leave the HUD alone. The new lines clear it first and then show Failed_to_forward. The choice of message does not move in either case.

The smallest cure would be one more dismiss call at the top of onForwardFailed. It would work, but it would make a third copy of the same two steps, and the gap exists precisely because each handler has to remember the first step by itself. I prefer a small private method, finishWithToast, that dismisses the HUD and then shows the long toast for a given string resource. The failed public link, the successful copy and both branches of the forward failure all go through it, so a handler that reports by toast this way cannot skip the cleanup.

I considered having the fragment dismiss the HUD, but the fragment is not what learns that the forward failed; this listener is, and the neighbouring handlers already do the cleanup at this point. Raising the HUD only for actions that have a failure callback would be worse, because it takes feedback away from the user to hide a missing step. The record-link result ends in a share sheet and not in a toast, so it does not fit the helper, and I leave it alone.

The edge case to think about is a forward that fails when no HUD is up. The dismiss call then runs with nothing to dismiss. The failed public link and the copy already call it without any test of their own, so it is probably harmless in that state, but I want to confirm that in ProgressHud, including that restoring the orientation does nothing surprising when it was never locked. The order inside the helper stays dismiss first and toast second, which is what the two existing handlers do.

Several comments have to follow the behaviour. The class header lists only record-link, public-link and copy results as dismissing the HUD, which would no longer be the whole story. The sentence in onForwardFailed saying that no HUD is dismissed becomes false and has to go. The comment on onCopySucceeded says the HUD is dismissed here, so it should point at the helper. No handler signature changes, so the fragment still constructs the callback with itself and passes it to loadBoardFrom as before.

A test should call onForwardFailed once with 110 and once with a different code, and check that the HUD is dismissed exactly once each time, before the matching toast. It should also pin that the failed public link and the successful copy still dismiss once and show their present messages, since they now share the same path.

@@ -2,8 +2,9 @@
  * Board listener that keeps MeetInfoFragment in step with its board cache and reports the results
  * of record, copy and forward actions. Sync and refresh events reload the fragment's cached fields
  * and then redraw its views. Member additions, removals and changes only rebuild the attendee
- * list. Record-link, public-link and copy results dismiss the progress HUD and then show a share
- * sheet or a toast.
+ * list. Record-link, public-link, copy and forward-failure results all dismiss the progress HUD
+ * first. A record link then opens a share sheet, and the other results show a toast through
+ * finishWithToast.
  */
 package com.belrazo.binder.calendar;
 
@@ -67,31 +68,37 @@
 
     @Override
     public void onPublicLinkFailed(int errorCode, String errorMsg) {
-        ProgressHud.dismissAndRestoreOrientation();
-
-        ActivityUtils.showLongToastResId(ApplicationDelegate.getContext(), R.string.Public_share_link_is_not_ready_yet_please_try_later);
+        finishWithToast(R.string.Public_share_link_is_not_ready_yet_please_try_later);
     }
 
     /**
-     * Completes the copy started by event 210 in MeetInfoFragment.processEvent, which showed the
-     * HUD that is dismissed here.
+     * Completes the copy started by event 210 in MeetInfoFragment.processEvent. That event showed
+     * the HUD, and finishWithToast dismisses it before the success message appears.
      */
     @Override
     public void onCopySucceeded() {
-        // dismiss loading
-        ProgressHud.dismissAndRestoreOrientation();
-
-        ActivityUtils.showLongToastResId(ApplicationDelegate.getContext(), R.string.Copy_successfully);
+        finishWithToast(R.string.Copy_successfully);
     }
 
     @Override
     public void onForwardFailed(int errorCode, String errorMsg) {
         // Code 110 picks the page-limit message, and every other code gets the generic
-        // forward-failed toast. No HUD is dismissed on this path.
+        // forward-failed toast. Either way the action is over, so a HUD that is still up is
+        // dismissed before the message is shown.
         if (errorCode == 110) {
-            ActivityUtils.showLongToastResId(ApplicationDelegate.getContext(), R.string.You_have_reached_the_limit_on_the_number_of_pages_allowed_in_a_binder);
+            finishWithToast(R.string.You_have_reached_the_limit_on_the_number_of_pages_allowed_in_a_binder);
         } else {
-            ActivityUtils.showLongToastResId(ApplicationDelegate.getContext(), R.string.Failed_to_forward);
+            finishWithToast(R.string.Failed_to_forward);
         }
     }
+
+    /**
+     * Ends an action whose result is reported by a toast. The HUD is dismissed and the orientation
+     * restored first, so that no result leaves the user behind a spinner.
+     */
+    private void finishWithToast(int messageResId) {
+        ProgressHud.dismissAndRestoreOrientation();
+
+        ActivityUtils.showLongToastResId(ApplicationDelegate.getContext(), messageResId);
+    }
 }
